When a page of product items arrives, the items and the section's next-page token are stored separately. If the app dies or a write fails in between, the items stay but the old token remains, so the same page is fetched again and numbered past its real place. A page should be stored completely or not at all, and success reported only once it is stored.

The success callback makes several independent database calls. It works out the starting index, inserts the records with insertItems, reads the section with findSection, and writes the section back with the next token through updateSections. Nothing ties these together, so the items can be stored while the section still holds the token that fetched them. The code treats that token as the marker of how far loading has come, and loadNextPage reads it to decide what to ask for. Once the items are ahead of the token, the next load repeats a page, and the starting index from countItems already includes that page.

Take 40 stored items and a section whose token is "a". The page for "a" brings 40 more, numbered 40 to 79. If the process stops after insertItems and before updateSections, the section still says "a". The next load asks for "a" again, countItems returns 80, and the same products are built with indexes 80 to 119. Whether that leaves duplicate rows or renumbered ones depends on how insertItems treats conflicts, which I still have to check, but the order is wrong either way. With both writes in one transaction, the interrupted page is rolled back: the count is 40, the token is "a", and the repeated request yields 40 to 79 as it should.

I put the index calculation, the insert, the section lookup and the section update inside database.runInTransaction. Saving the token before the items would only turn the fault around: an interruption would then skip a page for good, which is worse than repeating it. Including the reads matters too. The section is rebuilt from the row findSection returned, with every field but the token copied, so a change to the hidden flag or status made between that read and the write would be overwritten with the old value. Inside the transaction no other writer can get in between. Room also tells observers about changed tables after the commit, so anything watching the items probably no longer sees the new page while the old token is still in place.

The success state stays outside, after the transaction returns, so listeners hear of success only when the page is committed. The count behind its flag is taken there as well and means what it does today. If a write throws, the exception still leaves the callback as it does now, but without the page's items left behind. A missing section row keeps its present handling: the items are stored and no token is saved. Two requests already under way for the same token are a separate matter, and this does not prevent them. The class comment should mention the transaction, since it describes the success path.

A test should make updateSections fail after a successful insert, then check that the item count and token are unchanged and no success is posted. A second should load a page normally after 40 stored items and expect indexes from 40, the new token and a success state. A third should cover the missing section row.

@@ -2,9 +2,9 @@
  * Pages one custom category's product items for a listing (parent) from the server into the local
  * database. loadNextPage reads the section's stored next-page token and calls loadPage. loadPage
  * posts a loading state and sends a filtered request for 40 items. On success it appends the items
- * with running indexes, saves the next token on the section and posts success, flagged when the
- * category holds no items. A failure posts an error state that tells whether it was the first
- * page.
+ * with running indexes and saves the next token on the section in one transaction, then posts
+ * success, flagged when the category holds no items. A failure posts an error state that tells
+ * whether it was the first page.
  */
 package unnamed;
 
@@ -82,23 +82,26 @@
         // section's stored ones, published, and the section keeps the next page's token.
         response -> {
           ListProductItemsResponse page = (ListProductItemsResponse) response;
-          // The first page is numbered from 0, and later pages follow the stored items. With 40
-          // items stored, the next page gets indexes 40 to 79.
-          int index = firstPage ? 0 : database.cardDao().countItems(parent, customCategory);
-          List<ProductItemRecord> records = new ArrayList<>();
-          for (ProductItem item : page.getProductItemsList()) {
-            records.add(new ProductItemRecord(parent, item, index++, false, ProductEntityStatus.PUBLISHED));
-          }
-          database.cardDao().insertItems(records);
-          // The token is saved only when the section row exists; without one, the next
-          // loadNextPage reads no token and starts over.
-          ProductSectionEntity section = database.callDao().findSection(parent, customCategory);
-          if (section != null) {
-            // The section is rebuilt with every field kept except the next-page token.
-            database.callDao().updateSections(Collections.singletonList(new ProductSectionEntity(
-                section.listingId, section.displayName, section.index, section.isHidden,
-                section.status, page.getNextPageToken(), section.pendingStartTimestamp)));
-          }
+          // Items and token are stored together, so the token never lags behind the stored items.
+          database.runInTransaction(() -> {
+            // The first page is numbered from 0, and later pages follow the stored items. With 40
+            // items stored, the next page gets indexes 40 to 79.
+            int index = firstPage ? 0 : database.cardDao().countItems(parent, customCategory);
+            List<ProductItemRecord> records = new ArrayList<>();
+            for (ProductItem item : page.getProductItemsList()) {
+              records.add(new ProductItemRecord(parent, item, index++, false, ProductEntityStatus.PUBLISHED));
+            }
+            database.cardDao().insertItems(records);
+            // The token is saved only when the section row exists; without one, the next
+            // loadNextPage reads no token and starts over.
+            ProductSectionEntity section = database.callDao().findSection(parent, customCategory);
+            if (section != null) {
+              // The section is rebuilt with every field kept except the next-page token.
+              database.callDao().updateSections(Collections.singletonList(new ProductSectionEntity(
+                  section.listingId, section.displayName, section.index, section.isHidden,
+                  section.status, page.getNextPageToken(), section.pendingStartTimestamp)));
+            }
+          });
           // The flag is true when the category has no stored items after the insert.
           listener.postValue(ResourceState.success(database.cardDao().countItems(parent, customCategory) == 0));
         },
